The Cache Storage card offers Clear even when the cache size is 0. The confirm dialog does not state the size it is about to clear, and afterwards nothing says what the clearing achieved: the number just changes.

Offer Clear only while the measured size is above zero. Have the dialog state roughly how much will be freed. Once the cache has been measured again and is smaller, have the card show the amount freed beside the current size, for as long as the screen stays open. Until then the card keeps showing the plain size, as today.

The cache card does two things today. It formats s.cacheBytes into its line, and it draws a Clear button that sets the clearing flag. Nothing ties the two together, so the button is there whatever the number is. With cacheBytes at 0, which is also the default before loadCacheSize has stored a measured size, a user can tap Clear, get a dialog and confirm it, all for a cache that the card itself says is empty.

The dialog has a related gap. It draws two fixed pieces and a row of two buttons, and none of the arguments handed to it carry the size, so the one figure that would help someone decide is missing from the place where they decide. After confirming, the flag goes down and clearCache runs in the model's scope. When the cache is measured again the card's line changes, but the old size is gone by then, and a user who did not memorise it cannot tell what the clearing was worth.

All three gaps come from the same number, so I treat them as one feature. For the button I test s.cacheBytes > 0 and wrap the button in a group, the way the dialog is already composed conditionally. The button is the only thing in the card's control, so nothing after it in that lambda depends on its being there. I considered keeping it and turning it off through one of the two booleans passed to Widgets.button, but their meaning is only a guess from the calls, and an absent button is just as clear.

For the freed amount I need the size as it was when the user confirmed. A second remembered holder beside clearing, starting at 0L, is enough. Putting it in PageState would make a passing remark on one screen part of the shared state, and the existing comment already explains that the dialog flag is kept out of PageState. The holder's lifetime also fits: the caller composes either this screen or the gallery, in separate groups, so leaving the screen should drop the holder, and the next visit starts with the plain size.

I would rather derive the message than track a phase. A "clearing" state needs a dependable end signal, and what clearCache returns would have to be checked first. If I inferred the end from a changed size, a clearing that removed nothing would leave the card stuck. Comparing two numbers has no such trap: the card mentions freed space only when the remembered size is greater than the current one. Before any clearing the remembered value is 0, which can never be greater than a size. Between confirming and the next measurement the two are equal, so the line stays plain.

Take a cache of 12,000,000 bytes. Today the card shows that size, the dialog gives no figure, and after a complete clearing the card shows zero bytes with Clear still next to it. With the new lines the dialog says that this frees about the formatted 12,000,000 bytes. The card keeps that size until the new measurement, then shows zero bytes followed by the same amount and the word freed, and the button is gone.

A partial clearing works without a special case. If 2,000,000 of those bytes remain, the line gives 2,000,000 as the size and 10,000,000 as freed, and Clear stays because something is left. Confirming again stores 2,000,000, so the earlier remark disappears at once and the next one covers only the second clearing. If a later measurement comes out larger while the screen is open, the freed figure shrinks, and it vanishes when the size reaches the remembered one. That understates the result but never overstates it.

Order matters in the confirm action. The flag still goes down first, so the dialog closes at once, and the size has to be stored before clearCache is called, while it is still the old one. The dialog says "about" because the figure was measured earlier and images may have been cached since. If a measurement of 0 arrives while the dialog is open, it says that about zero bytes are freed, and confirming stores 0, so the card claims nothing.

The dialog now needs a size and two actions, so I give it a function of its own that receives the formatted size, a close action and a clear action. The decisions stay in the screen function next to the holders they touch, and the dialog only draws. Formatting is needed in three places, so it goes into one small helper, and the card's line gets another. The parameters of screen do not change, so the caller is unaffected.

A test should pin the line for a remembered size of 0, one equal to the current size, one larger and one smaller, with freed space mentioned only in the larger case. It should also check that Clear is absent at 0 and present at 1. One thing still has to be checked by hand: the size should be measured soon after the screen opens, since Clear now waits for that.

@@ -1,9 +1,11 @@
 /*
  * Draws the About & Settings screen inside the gallery's composition. It reads the theme flag from
  * ThemeSettings and the cache size from PageState.cacheBytes. Tapping the theme row writes the
- * flipped flag through model.scope. Clear only opens a confirm dialog held in a remembered flag.
- * Confirming calls clearCache, which measures the cache again afterwards, so the card's size
- * updates. back is the caller's action and closes the screen.
+ * flipped flag through model.scope. Clear is offered only while the measured cache is not empty, and
+ * it only opens a confirm dialog held in a remembered flag. The dialog names the size about to go.
+ * Confirming remembers that size and calls clearCache, which measures the cache again afterwards, so
+ * the card's size updates and the card adds how much was freed. That remark lasts as long as the
+ * screen is composed. back is the caller's action and closes the screen.
  */
 package app.core
 
@@ -24,6 +26,9 @@
         // Whether the confirm dialog is open lives only in this remembered holder, not in
         // PageState.
         val clearing = remember(c, null) { MutableHolder(false) }
+        // The cache size at the last confirmed clearing, 0 before any. The card compares it with
+        // the size measured afterwards.
+        val asked = remember(c, null) { MutableHolder(0L) }
         val colors = Themes.colors(c)
         Widgets.column(c, Widgets.fillMaxSize, Alignments.START) {
             Widgets.row(c, Paddings.paddingSymmetric(Sizes.FILL_MAX_WIDTH, 8f, 8f, 0)) {
@@ -44,10 +49,12 @@
                         Widgets.box(c, Paddings.padding(track, 4f), if (dark) end else Alignments.START) { IconPreviewLambda(10).invoke(c, 0) }
                     }
                     Spacers.spacer(c, Sizes.height(EmptyModifier.INSTANCE, 16f))
-                    // formatFileSize turns cacheBytes into a readable size. The default 0 is shown
-                    // until loadCacheSize stores a measured size.
-                    card(IconPreviewLambda(8), "Cache Storage", Formatter.formatFileSize(model.repository.context, s.cacheBytes), Sizes.FILL_MAX_WIDTH, c) {
-                        Widgets.button(c, { clearing.setValue(true) }, true, true, Content { Widgets.text(c, "Clear", null, null) })
+                    // cacheLine turns cacheBytes into a readable size. The default 0 is shown until
+                    // loadCacheSize stores a measured size, and Clear stays away until then too.
+                    card(IconPreviewLambda(8), "Cache Storage", cacheLine(model, s.cacheBytes, asked.getValue() as Long), Sizes.FILL_MAX_WIDTH, c) {
+                        if (s.cacheBytes > 0) group(c, 1) {
+                            Widgets.button(c, { clearing.setValue(true) }, true, true, Content { Widgets.text(c, "Clear", null, null) })
+                        }
                     }
                     Spacers.spacer(c, Sizes.height(EmptyModifier.INSTANCE, 16f))
                     ScreenContent(1).invoke(null, c, 0)
@@ -56,15 +63,24 @@
         }
         // The dialog sits outside the column, so it is drawn over the whole screen.
         if (clearing.getValue() == true) group(c, 1) {
-            Widgets.dialog(c) {
-                IconPreviewLambda(3).invoke(c, 0)
-                IconPreviewLambda(4).invoke(c, 0)
-                Widgets.row(c, Widgets.align(EmptyModifier.INSTANCE, Gravity.END)) {
-                    Widgets.button(c, { clearing.setValue(false) }, true, false, ScreenContent(7))
-                    // The flag is cleared before clearCache starts, so the dialog closes at once
-                    // while clearing runs in the model's scope.
-                    Widgets.button(c, { clearing.setValue(false); model.clearCache() }, true, false, ScreenContent(6))
-                }
+            // The flag is cleared before clearCache starts, so the dialog closes at once while
+            // clearing runs in the model's scope. The size is kept before that too, while it is
+            // still the old one.
+            confirm(readable(model, s.cacheBytes), { clearing.setValue(false) }, { clearing.setValue(false); asked.setValue(s.cacheBytes); model.clearCache() }, c)
+        }
+    }
+
+    // The "Clear Cached Images?" dialog, with the size about to be cleared above its buttons. It only
+    // draws: what close and clear do is up to the screen.
+    private fun confirm(size: String, close: () -> Unit, clear: () -> Unit, c: UiComposer) {
+        Widgets.dialog(c) {
+            IconPreviewLambda(3).invoke(c, 0)
+            IconPreviewLambda(4).invoke(c, 0)
+            // The size was measured earlier, so the line does not promise an exact figure.
+            Widgets.text(c, "This frees about $size.", Themes.typography(c).bodyMedium, null)
+            Widgets.row(c, Widgets.align(EmptyModifier.INSTANCE, Gravity.END)) {
+                Widgets.button(c, close, true, false, ScreenContent(7))
+                Widgets.button(c, clear, true, false, ScreenContent(6))
             }
         }
     }
@@ -88,4 +104,15 @@
             }
         }, c, 0)
     }
+
+    // The cache card's line: the measured size and, once that has dropped below the size at the last
+    // confirmed clearing, how much was freed.
+    private fun cacheLine(model: PageViewModel, bytes: Long, asked: Long): String {
+        val size = readable(model, bytes)
+        // asked is 0 before any clearing and equals bytes until the cache is measured again, so
+        // neither case claims that something was freed.
+        return if (asked > bytes) "$size, ${readable(model, asked - bytes)} freed" else size
+    }
+
+    private fun readable(model: PageViewModel, bytes: Long): String = Formatter.formatFileSize(model.repository.context, bytes)
 }
